The factories of this binding each spell out the backpack_dialog layout id on their own, and the no-parent inflate repeats the full inflate-and-cast call instead of reusing the parent-aware one. The layout should be named once and the no-parent path should reuse the parent path, so the factories cannot drift apart. Behaviour must stay the same.

Three deprecated factories each write R.layout.backpack_dialog inline. bindWith passes it to bind, inflateWith passes it to inflateInternal, and inflateNoParent passes it to inflateInternal again, with null as the parent and false for attaching. So inflateNoParent is a copy of inflateWith with two arguments fixed, including its own cast to BackpackDialogBinding. If the layout this binding belongs to were renamed, three call sites would need the same change. If one were missed, the cast would probably throw ClassCastException when the concrete binding for another layout comes back.

I plan to keep the layout id in one private static final field next to the view fields and use it in bindWith and inflateWith. inflateNoParent then simply calls inflateWith(inflater, null, false, component). I could instead route everything through the public inflate(LayoutInflater, ViewGroup, boolean), but that overload fixes the default component from DataBindingUtil, and inflateNoParent has to honour the component it is given. Delegating one deprecated overload to the other keeps the component threading intact. The field is private, so no new name is exposed, and the public and deprecated signatures stay exactly as they are. GiftBackpackDialog only uses the type as a generic argument of BaseBindingDialog, so it is unaffected.

Edge cases: the null parent must still reach inflateInternal unchanged, and attachToParent must still be false. Both follow directly from the delegation. The existing comment in inflateNoParent, that a null parent leaves the root without layout parameters, remains true. The comment in inflateWith also still holds, because its call is unchanged apart from how the id is spelled. A test should inflate through inflate(inflater) and through inflate(inflater, parent, false) and check that both return a BackpackDialogBinding whose root has no parent. It should also check that bind(view) on an inflated root returns a binding of this type.

For example, inflateNoParent(inflater, c) today calls inflateInternal(inflater, R.layout.backpack_dialog, null, false, c). Afterwards it calls inflateWith(inflater, null, false, c), which makes that same inflateInternal call with the same id. inflateWith(inflater, parent, true, c) attaches the root to parent before and after.

@@ -61,6 +61,9 @@
 
   public final ViewPager viewPager;
 
+  /** The layout that every factory below binds or inflates. */
+  private static final int LAYOUT_ID = R.layout.backpack_dialog;
+
   /**
    * Takes every view reference from the caller, usually a concrete subclass that has already
    * located them in the root. Nothing is checked for null, so a missing view stays null in its
@@ -100,7 +103,7 @@
   public static BackpackDialogBinding bindWith(View $v, Object $component) {
     // Binds the already inflated view $v. The cast throws ClassCastException if the binding
     // produced for that view is not a BackpackDialogBinding.
-    return (BackpackDialogBinding)bind($component, $v, R.layout.backpack_dialog);
+    return (BackpackDialogBinding)bind($component, $v, LAYOUT_ID);
   }
 
   /**Deprecated method*/
@@ -109,7 +112,7 @@
       boolean attachToParent, Object component) {
     // When attachToParent is true the inflated root is added to parent; with false, parent is only
     // used to build the root's layout parameters.
-    return (BackpackDialogBinding)inflateInternal(inflater, R.layout.backpack_dialog, parent, attachToParent, component);
+    return (BackpackDialogBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   /**Deprecated method*/
@@ -117,7 +120,7 @@
   public static BackpackDialogBinding inflateNoParent(LayoutInflater inflater, Object component) {
     // With a null parent the inflater has no container to build layout parameters for the root, so
     // the caller supplies them when adding it somewhere.
-    return (BackpackDialogBinding)inflateInternal(inflater, R.layout.backpack_dialog, null, false, component);
+    return inflateWith(inflater, null, false, component);
   }
 
   /**
